Each test in this class switches the JVM's default locale to the UK and never switches it back. Any test class that runs afterwards in the same JVM then silently formats numbers the UK way. The locale should be set once for every test here and restored afterwards.

The conversion checks are also thin. They cover a handful of single directions, so nothing shows that all the weight units and all the height units agree with each other when converted both ways. Nothing covers a weight of whole stones or a height of whole feet either. Broader coverage is wanted for all of these.

Right now every test method starts with `Locale.setDefault(Locale.UK)`. The first one carries a comment explaining why: the display strings such as "72.5" and "11.00" depend on the decimal separator. None of the methods saves the previous default or puts it back. The setting is JVM-wide, so after any of these tests runs, `Locale.getDefault()` stays UK for whatever runs next in the same process. A class that asserts on formatting, or one that happens to pass only because of the leak, gets order-dependent behaviour. That is a real hygiene gap in this file, and the fix belongs here.

I want the locale handled by one setup method and one teardown method. The setup remembers `Locale.getDefault()` in a field, then sets the UK. The teardown restores the remembered value. With that in place, the three per-test `setDefault` calls go away. No check is loosened, because the setup runs before each test exactly as the inline call did. The explanatory comment about "72.5" and "11.00" moves into the setup, since that is now where the decision lives. The file's header comment says each test sets the UK locale first, and that sentence would become false. I reword it to say the locale is set before each test and restored afterwards. The `Before` and `After` annotations need imports next to the existing `org.junit.Test` import.

I considered keeping the inline calls and wrapping each body in try/finally. That repeats the same three lines in every method, and any future test could forget it. A single setup and teardown pair is the form JUnit already offers for this, and the class already relies on JUnit annotations.

The larger part of the work is coverage. The weight test checks kg→lb, lb→kg, kg→st, stlbs→st, st→stlbs and stlbs→kg. Each is one direction with one value. The height test checks cm→in, cm→m, in→cm, in→ftin and m→cm. Many pairs never appear, for example st→kg, lb→st or m→in. Except for stones-and-pounds and stones (140 lb and 10 st), where both directions appear they use different values, so nothing ties them together. If one factor were edited, say the stone factor used by the direct kg→st path, the tests would only catch it when that exact pair happened to be asserted.

Rather than hand-write sixteen weight pairs and sixteen height pairs, I loop over the unit codes 1 to 4. The file's own comments list them: 1 LBS, 2 STLBS, 3 KG, 4 ST for weight and 1 IN, 2 CM, 3 M, 4 FTIN for height. For weight I start from 80 kg and put it into the `from` unit with `convertIntoThisObjsUnit`. I then move it on to the `to` unit with `convertFromThisObjsUnit` on the `from` object. This is the same way the existing line converts stones-and-pounds to kg. I check two things at that point. The result must agree with converting 80 kg into `to` directly, and converting it back to kg must give 80 again. Both assertions carry a message naming the pair, so a failure inside the loop still says which pair broke. Height does the same with 175 cm and returns to code 2.

Here is what the numbers look like. Under the present lines, 100 kg is asserted as 220.462 lb, so 80 kg into lbs gives about 176.37. The reverse factor asserted by 100 lb → 45.359 kg brings that back to roughly 79.9998 kg. For height, 175 cm is asserted as about 68.9 in and as 1.75 m. Going 175 cm → m → in should land near 68.9 again, and then back to cm near 175. Under the present lines, none of these chained results is checked at all. Under the new lines, every one of the sixteen weight pairs and sixteen height pairs is.

The tolerance needs care. The kg/lb factors are rounded constants, so their product is not exactly one: 2.20462 × 0.453592 is about 0.999998. On 80 kg that leaves a drift of roughly 0.0002. The direct kg→st path and the kg→lb→st path probably use separately written factors too. A tolerance of 0.01 absorbs that rounding and still catches any genuinely wrong factor, which would be off by far more. The cases where `from` equals `to` matter as well. They check that converting into a unit's own code leaves the value alone. The existing assertion that 68 in stays 68 in feet-and-inches already points that way for height.

One edge I considered is an unknown unit code. For weight, the existing test already pins that code 9 yields null, so I keep the loops to the known codes 1 to 4 and leave that assertion as it is. I do not add a matching null check for height. I would be guessing at behaviour the current assertions do not show.

The display of split units has a boundary the tests never reach: a weight of exactly whole stones, or a height of exactly whole feet. Today the stones-and-pounds checks use 158.5 lb, which shows "11", "st", "4.5", "lbs", and 6 lb, which shows only the pounds pair under the flags false, true. The feet-and-inches check uses 68 in, which shows "5", "ft", "8.0", "in". I add a test that builds 10 st 0 lb and 6 ft 0 in with `putInValueAndUnit`, just as the existing cases do, and displays them with the same flags those cases use. The expected remainders are "0.0" lbs and "0.0" in. The clamp case in the target-weight test already shows "0.0" lbs as a legitimate remainder, so this expectation matches the file's own formatting. It guards against the remainder being dropped, or the value being mis-split into 9 st 14 lb, when the pounds come out exactly divisible by 14.

Nothing outside the test class changes. The helpers `weight` and `height` keep their signatures. The new tests call only methods the file already calls, with the argument shapes it already uses. The three existing tests keep every assertion they had. Only the locale line moves out of their bodies, and the header comment is corrected to match.

@@ -2,8 +2,9 @@
  * Checks the weight and height unit objects that `UnitsBox` hands out for each unit code.
  * Conversions are read back as `ValueAndUnit` values, and display arrays split stones-and-pounds
  * and feet-and-inches into number/unit pairs. The tests also cover the input filter that limits
- * typed digits and the start weight suggested for a loss or a gain goal. Each test sets the UK
- * locale first, because the expected strings use a point as the decimal separator.
+ * typed digits and the start weight suggested for a loss or a gain goal. The UK locale is set
+ * before each test, because the expected strings use a point as the decimal separator, and the
+ * previous default is restored afterwards so other test classes are not affected.
  */
 package com.dorvelia.android.weighttracker.units;
 
@@ -20,6 +21,8 @@
 import com.dorvelia.android.weighttracker.units.height.HeightUnit;
 import com.dorvelia.android.weighttracker.units.weight.WeightUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,27 @@
     private WeightUnit weight(int unit) { return new UnitsBox(context, unit, -1).getWeightUnit(); }
     private HeightUnit height(int unit) { return new UnitsBox(context, -1, unit).getHeightUnit(); }
 
-    @Test
-    public void weightConvertsBetweenKgLbsStAndStLbs() {
+    /**
+     * Default locale from before the test, put back afterwards so the UK setting does not leak
+     * into other test classes run in the same JVM.
+     */
+    private Locale originalLocale;
+
+    @Before
+    public void useUkLocale() {
+        originalLocale = Locale.getDefault();
         // Default locale decides number formatting in the display strings, so "72.5" and "11.00"
         // depend on it.
         Locale.setDefault(Locale.UK);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void weightConvertsBetweenKgLbsStAndStLbs() {
         // 1 LBS, 2 STLBS (stored as pounds), 3 KG, 4 ST
         assertEquals(220.462, weight(1).convertIntoThisObjsUnit(new ValueAndUnit(100, 3)).getValue(), 0.001);
         // 100 lb × 0.453592 ≈ 45.359 kg.
@@ -78,7 +97,6 @@
 
     @Test
     public void heightConvertsBetweenCmMInAndFtIn() {
-        Locale.setDefault(Locale.UK);
         // 1 IN, 2 CM, 3 M, 4 FTIN (stored as inches)
         assertEquals(68.9, height(1).convertIntoThisObjsUnit(new ValueAndUnit(175, 2)).getValue(), 0.01);
         assertEquals(1.75, height(3).convertIntoThisObjsUnit(new ValueAndUnit(175, 2)).getValue(), 0.0001);
@@ -99,7 +117,6 @@
 
     @Test
     public void suggestedTargetStartWeightForALossAndAGainInEachUnit() {
-        Locale.setDefault(Locale.UK);
         // a loss (0) suggests a lower start weight rounded down, a gain (1) a higher one rounded up
         assertArrayEquals(new String[] {"67.0", "kg"}, weight(3).getReasonableTargetStartWeight(new ValueAndUnit(72.3, 3), 0));
         assertArrayEquals(new String[] {"78.0", "kg"}, weight(3).getReasonableTargetStartWeight(new ValueAndUnit(72.3, 3), 1));
@@ -115,4 +132,49 @@
         // clamped at the unit's minimum
         assertArrayEquals(new String[] {"0", "st", "0.0", "lbs"}, weight(2).getReasonableTargetStartWeight(new ValueAndUnit(3, 2), 0));
     }
+
+    @Test
+    public void weightRoundTripsBetweenEveryPairOfUnits() {
+        // 80 kg is put into each unit, moved on to every other unit and then back to kg. The
+        // tolerance absorbs the rounding in the kg/lb factors (about 0.0002 kg on 80 kg).
+        ValueAndUnit eightyKg = new ValueAndUnit(80, 3);
+        for (int from = 1; from <= 4; from++) {
+            ValueAndUnit inFrom = weight(from).convertIntoThisObjsUnit(eightyKg);
+            for (int to = 1; to <= 4; to++) {
+                ValueAndUnit inTo = weight(from).convertFromThisObjsUnit(inFrom, to);
+                // Going into `to` directly has to agree with going through `from` first.
+                assertEquals("from " + from + " to " + to,
+                        weight(to).convertIntoThisObjsUnit(eightyKg).getValue(), inTo.getValue(), 0.01);
+                assertEquals("from " + from + " to " + to + " and back to kg",
+                        80.0, weight(to).convertFromThisObjsUnit(inTo, 3).getValue(), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void heightRoundTripsBetweenEveryPairOfUnits() {
+        // 175 cm is put into each unit, moved on to every other unit and then back to cm.
+        ValueAndUnit oneSevenFiveCm = new ValueAndUnit(175, 2);
+        for (int from = 1; from <= 4; from++) {
+            ValueAndUnit inFrom = height(from).convertIntoThisObjsUnit(oneSevenFiveCm);
+            for (int to = 1; to <= 4; to++) {
+                ValueAndUnit inTo = height(from).convertFromThisObjsUnit(inFrom, to);
+                // Going into `to` directly has to agree with going through `from` first.
+                assertEquals("from " + from + " to " + to,
+                        height(to).convertIntoThisObjsUnit(oneSevenFiveCm).getValue(), inTo.getValue(), 0.01);
+                assertEquals("from " + from + " to " + to + " and back to cm",
+                        175.0, height(to).convertFromThisObjsUnit(inTo, 2).getValue(), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void wholeStonesAndWholeFeetShowAZeroRemainder() {
+        // 10 st 0 lb is 140 lb, exactly divisible by 14, so it must not turn into 9 st 14 lbs.
+        WeightUnit stlbs = weight(2);
+        assertArrayEquals(new String[] {"10", "st", "0.0", "lbs"}, stlbs.getDisplayValueAndUnit(stlbs.putInValueAndUnit(10, 0), false, false));
+        // 6 ft 0 in is 72 in, exactly divisible by 12, so the inches part reads 0.0.
+        HeightUnit ftin = height(4);
+        assertArrayEquals(new String[] {"6", "ft", "0.0", "in"}, ftin.getDisplayValueAndUnit(ftin.putInValueAndUnit(6, 0), true, false));
+    }
 }
